The hover text for domains is assembled by repeating the same "title, colon, value, line break" steps three times. The fallback for a missing domain type is tangled into the same block, so the method is hard to read and easy to get wrong when a line is added or reordered. The title fields are also declared in a different order from the lines they label, under two unrelated comments. The tooltip should stay exactly as it is today, character for character, but each line should be expressed once and the domain-type fallback should be readable on its own.

Today `generateDescription` builds three tooltip lines by hand. Each one appends a localized column title, then ": ", then a value, and the first two end with "\n". The last line has no trailing break, so the finished text is "title: value\ntitle: value\ntitle: value". The third value is not a plain getter. It is read from `domain.getParams()` under `DomainProperty.domain_type.name()`. When that entry is null, "n/a", a space and the localized default label for `DomainType.both` are appended instead. All of this sits inline between the other appends.

The weakness is the repetition. The separator and line-break handling is spelled out separately for each line, and the fallback branch interrupts the flow of the builder. If someone adds a fourth line, they have to remember to put "\n" on what used to be the last line and to leave it off the new one. That rule is implicit today. The field declarations make it worse: `descrColTitle` comes first and carries the only Russian comment, while `fullpathColTitle` carries a comment about all three titles. Neither matches the order the lines are shown in.

I plan to pull the line formatting into a small private static helper that takes the builder, a title and a value. It writes the line break before the line whenever the builder is already non-empty, then appends the title, ": " and the value. That puts the separator rule in one place and removes any special case for the last line. The first line always leaves at least ": " in the builder, so the check on `sb.length()` is reliable even if a title were empty. I considered collecting the lines and joining them, but a plain StringBuilder matches what the file already does and needs no extra import. The value parameter is an `Object`, so `StringBuilder.append(Object)` prints "null" for a missing name or description, just as `append(String)` does now. The output for null fields therefore does not change.

The domain-type lookup moves into a second helper that returns either the stored string or "n/a " plus the default label. The explanatory comment about the `domain_type` key moves with it. String concatenation of a null label yields "null", the same as the current `sb.append(null)`, so that corner case is preserved. The cast to `String` stays as it is. A non-string param would still fail with a ClassCastException, as it does today. That is not mine to change here.

The condition `itemId != null && itemId instanceof Domain` carries a redundant null test, because `instanceof` is already false for null. I will reduce it to the `instanceof` check. Null and non-Domain items still return null, so callers such as the domain tree in the dialog keep getting no tooltip for those items.

The fields are reordered to full path, description, domain type, matching the lines. The two comments become one that keeps the original Russian heading and the note that the titles are looked up once per generator. No public name changes. The class still implements `AbstractSelect.ItemDescriptionGenerator` with the same no-argument constructor, so `new DomainItemDescriptionGenerator()` keeps working.

Here are two examples, with titles T1, T2, T3 for path, description and type. First, a domain named "a.b" with description "x" and params holding domain_type "wifi". Today this gives "T1: a.b\nT2: x\nT3: wifi", and it gives the same afterwards. Second, the same domain with no domain_type entry and a default label L. Both versions give "T1: a.b\nT2: x\nT3: n/a L". Either string then goes through `HtmlTools.textToHtml` unchanged in both cases.

A test should pin that exact string for both examples, because the whole point is byte-identical output. It should also confirm that a null or non-Domain itemId returns null. It should check that a domain with a null description renders "T2: null", so the null handling stays as it is.

@@ -21,48 +21,53 @@
  */
 public class DomainItemDescriptionGenerator implements AbstractSelect.ItemDescriptionGenerator {
     /**
-     * Сообщения для всплывающей подсказки
-     */
-    private final String descrColTitle = Msg.getMessage(
-            "view.domain.treeTable.descriptionColumnTitle");
-    /**
-     * The three titles are looked up once, when the generator is created, not on every hover.
+     * Сообщения для всплывающей подсказки. The three titles are looked up once, when the
+     * generator is created, not on every hover; they are declared in the order of the lines.
      */
     private final String fullpathColTitle = Msg.getMessage(
             "view.domain.treeTable.fullPathColumnTitle");
+    private final String descrColTitle = Msg.getMessage(
+            "view.domain.treeTable.descriptionColumnTitle");
     private final String domainTypeColTitle = Msg.getMessage(
             "view.domain.treeTable.domainTypeColumnTitle");
 
     @Override
     public String generateDescription(Component source, Object itemId,
             Object propertyId) {
-        if (itemId != null && itemId instanceof Domain) {
+        if (itemId instanceof Domain) {
             Domain domain = (Domain) itemId;
             StringBuilder sb = new StringBuilder();
-            sb.append(fullpathColTitle).append(": ");
             // The domain name holds the full dotted path here, unlike the shortened caption in
             // DomainTree.
-            sb.append(domain.getName()).append("\n");
-
-            sb.append(descrColTitle).append(": ");
-            sb.append(domain.getDescription()).append("\n");
-
-            sb.append(domainTypeColTitle).append(": ");
-            // The type comes from the domain params under the domain_type key. When it is absent,
-            // the line reads "n/a" followed by the localized default label for the both type.
-            final String op = (String) domain.getParams().get(DomainProperty.domain_type.name());
-
-            if (op != null) {
-                sb.append(op);
-            } else {
-                sb.append("n/a").append(" ");
-                sb.append(SystemLangLabel.ByDefault.getName(
-                        DomainType.both.name()));
-            }
+            appendLine(sb, fullpathColTitle, domain.getName());
+            appendLine(sb, descrColTitle, domain.getDescription());
+            appendLine(sb, domainTypeColTitle, domainTypeText(domain));
 
             return HtmlTools.textToHtml(sb.toString());
         }
 
         return null;
     }
+
+    /**
+     * Appends one "title: value" line, separated from the previous line by a line break.
+     */
+    private static void appendLine(StringBuilder sb, String title, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append(": ").append(value);
+    }
+
+    /**
+     * The type comes from the domain params under the domain_type key. When it is absent, the
+     * text reads "n/a" followed by the localized default label for the both type.
+     */
+    private static String domainTypeText(Domain domain) {
+        final String op = (String) domain.getParams().get(DomainProperty.domain_type.name());
+        if (op != null) {
+            return op;
+        }
+        return "n/a" + " " + SystemLangLabel.ByDefault.getName(DomainType.both.name());
+    }
 }
